When a record holds only one of the two blood pressure values, the record screen shows "--/--" and the recorded number is lost. If the diastolic value is the only vital sign present, the whole vitals block disappears. Doctors should see whichever value was recorded, with "--" for the missing one.

The blood pressure text depends on an all-or-nothing check: if systolicPressure or diastolicPressure is blank, tv_bloodpressure gets the label, a colon and "--/--". A single recorded value is therefore thrown away, and the reader cannot tell that record from one with no measurement. The condition that hides ll_assist has a related gap. It tests animalHeat, heartRate and systolicPressure but never diastolicPressure, so a record whose only vital sign is the diastolic value loses the block altogether.

I keep the two-branch shape but reserve "--/--" for the case where both values are blank. In the other branch, each value passes through a small private helper that returns "--" for a null or blank string and the string itself otherwise. Spelling out a separate branch for each missing side would repeat the long label twice more, so the helper is the smaller choice. The hiding condition also has to test diastolicPressure. Otherwise the diastolic-only text would be set correctly and then hidden, since ll_assist is probably the container of tv_bloodpressure.

With systolic "120" and a null diastolic value, the text after the label is ":--/--" today and becomes ":120 /-- ". With only diastolic "80" and every other vital sign blank, the present code sets ":--/--" and hides ll_assist. The new code sets ":-- /80 " and this condition no longer hides the block. A complete pair still gives ":120 /80 ", including its existing spaces, and two blank values still give ":--/--". I leave that spacing alone because changing it is a separate matter.

A test should pin down all four combinations of present and blank pressures, with a whitespace-only value counted as blank. It should also check ll_assist for the diastolic-only record and for a record with no vital signs, which must still be hidden. HistoryDiseaseActivity creates BasicsDiseaseFragmengt with no arguments, and that call is unaffected. The helper takes a String?, which is probably how the bean declares both pressures, but that still has to be checked.

@@ -373,16 +373,16 @@
                 tv_heartRate?.text = "心率（次/分)" + ":" + it.heartRate
 
             }
-            // Both pressures must be present; e.g. systolic "120" and diastolic "80" yield the
-            // label, a colon and "120 /80 ", else "--/--".
-            if (it.systolicPressure.isNullOrBlank() || it.diastolicPressure.isNullOrBlank()) {
+            // Systolic "120" and diastolic "80" yield the label, a colon and "120 /80 "; a single
+            // missing value shows as "--", e.g. "120 /-- ", and two missing values as "--/--".
+            if (it.systolicPressure.isNullOrBlank() && it.diastolicPressure.isNullOrBlank()) {
                 tv_bloodpressure?.text = "收缩压(mmHg)/舒张压(mmHg)" + ":" + "--/--"
             } else {
-                tv_bloodpressure?.text = "收缩压(mmHg)/舒张压(mmHg)" + ":" + it.systolicPressure + " /" + it.diastolicPressure + " "
-            }
-            // The assist block is hidden when temperature, heart rate and systolic pressure are
+                tv_bloodpressure?.text = "收缩压(mmHg)/舒张压(mmHg)" + ":" + formatPressure(it.systolicPressure) + " /" + formatPressure(it.diastolicPressure) + " "
+            }
+            // The assist block is hidden when temperature, heart rate and both pressures are
             // all blank; it is also hidden earlier when consultationWay is "2".
-            if (it.animalHeat.isNullOrBlank() && it.heartRate.isNullOrBlank() && it.systolicPressure.isNullOrBlank()) {
+            if (it.animalHeat.isNullOrBlank() && it.heartRate.isNullOrBlank() && it.systolicPressure.isNullOrBlank() && it.diastolicPressure.isNullOrBlank()) {
                 ll_assist?.visibility = View.GONE
             }
             // Chief-complaint names are joined with commas, with no comma after the last; e.g.
@@ -480,6 +480,13 @@
     }
 
     /**
+     * Gives one pressure value as recorded, or "--" when it is null or blank.
+     */
+    private fun formatPressure(pressure: String?): String {
+        return if (pressure == null || pressure.isBlank()) "--" else pressure
+    }
+
+    /**
      * No presenter is used; this fragment makes its request directly through HttpUtils.
      */
     override fun createPresenter(): BasePresenter<*>? {
